The permission helpers are harder to read than the little they do. The launcher registration goes through a local variable that is returned at once. The code that chooses between the settings dialog and the permission request is buried under a long dialog call that repeats the activity for every text. Opening the settings page takes a detour through a compat call. Please simplify these helpers so that the decision, the dialog and the settings screen can each be read on their own. Behaviour must stay the same: same callback value, same texts, same dialog options, same settings page.

The logic in these helpers is small, but the way it is written hides it. The launcher registration stores its result in `requestPermission` and returns that variable on the next line. The rationale branch holds an eight-argument call to `showTwoButtonDialog`, and `activity` appears in six of those arguments. `openAppSettings` takes the same activity as a parameter, only to read `packageName` from it and to hand it to `ContextCompat.startActivity`.

The rationale branch is the part that costs a reader most. The real content there is one decision: if `shouldShowRequestPermissionRationale` returns true, show the dialog, otherwise launch the request. Today the two outcomes are separated by a blank line, a two-line comment and a ten-line call, so the short `else` branch is easy to miss. I want the `if` to read as two single statements, with the dialog's content in a private function of its own.

I make that function an extension on `Activity`, called `showOpenSettingsDialog`, and turn `openAppSettings` into an extension as well. A plain function with an `activity` parameter would also shorten the branch, but every `activity.getString` would simply move with it. With the activity as receiver, the four text lookups lose their prefix, the dialog gets `this` as its first argument, and the click action becomes `{ openAppSettings() }`. Wrapping the call in `with(activity)` inside the branch would remove the prefixes too, but it would nest the dialog one level deeper, which is the opposite of what I am after.

The dialog texts are camera strings whatever `permissionType` is, and the existing comment says so. It is tempting to add parameters for the texts while the call is being moved, but that would be a new feature, and only the camera strings are used here. So the new function takes no parameters, and the comment moves with the call. I reword it to speak of the requested permission, because `permissionType` is not in scope in the new function. The order of the positional arguments, `DialogType.ATTENTION` and `cancelOnBackKey = true` all stay as they are.

In the launcher registration I return the result of `registerForActivityResult` directly. Two of the comments there only restate the next line, so they go. The one that explains that denials are dropped stays, and I move it above the `if`, since the condition is what drops them. Inside the `if`, `isGranted` can only be true, so I pass the literal `true`, which makes the code say what the comment says. With a result of `true`, the present lines call `callback(isGranted)`, which passes true, and the new lines call `callback(true)`. With a result of `false`, neither version calls the callback at all. Forwarding denials would be a different contract for callers, so I leave that alone.

In `openAppSettings` the receiver needs some care, because the URI is built inside the intent's `apply` block, where two receivers are in scope. `Intent` has no `packageName` property, so the bare name resolves to the activity's package name, exactly what `activity.packageName` gives today. For an app whose package is `com.example.app`, both versions produce the URI `package:com.example.app`. The name `setData` still resolves to the intent, as before.

The detour through `ContextCompat.startActivity(activity, intent, null)` adds nothing here: it starts the intent from the given context without options. Calling `startActivity(intent)` on the activity does the same, since the one-argument method in `Activity` passes null options on to the two-argument one. Only an activity subclass that overrides the one-argument method would notice, because its override now runs as well, and that is what its author would expect anyway. `FLAG_ACTIVITY_NEW_TASK` stays, because it puts the settings screen in its own task, and that is visible to the user. The `ContextCompat` import probably has to stay for the permission check, which I still have to confirm before touching the imports.

Nothing that other code can call changes its name, parameters or result. `openAppSettings` is private, so its new form affects only the dialog's click action, and the new dialog function is private too. No new import is needed, since `Activity` is already used as a type.

A test should pin down the behaviour rather than the new structure. A granted result should call the callback once with true, and a denied one should not call it. When the rationale is due, the dialog should appear and the launcher should stay untouched; when it is not, `launch` should receive the requested permission and no dialog should appear. Pressing the settings button should start an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's package URI and the new-task flag.

@@ -23,16 +23,12 @@
 ): ActivityResultLauncher<String> {
     // Must be called before the fragment is started; the AndroidX API throws IllegalStateException
     // if it is registered later.
-    val requestPermission = callingFragment
-        // Use `registerForActivityResult` to handle the permission request result
-        .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // If permission is granted, execute the `callback`
-            if (isGranted) {
-                // Denials are dropped, so the callback only ever receives true.
-                callback(isGranted)
-            }
+    return callingFragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // Denials are dropped, so the callback only ever receives true.
+        if (isGranted) {
+            callback(true)
         }
-    return requestPermission
+    }
 }
 
 // Checks if a specific permission is already granted.
@@ -48,34 +44,38 @@
     // Returns false both before the first request and after the user chose not to be asked again,
     // so both cases go to the launcher.
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
-
-        // Dialog texts are fixed camera strings whatever permissionType is. Only the settings
-        // button has an action.
-        showTwoButtonDialog(
-            activity,
-            activity.getString(R.string.permission_no_access_camera_title),
-            activity.getString(R.string.permission_no_access_camera_description),
-            activity.getString(R.string.permission_no_access_open_settings_button),
-            activity.getString(R.string.permission_no_access_not_now_button),
-            DialogType.ATTENTION,
-            { openAppSettings(activity) },
-            cancelOnBackKey = true
-        )
+        activity.showOpenSettingsDialog()
     } else {
         requestPermissionLauncher.launch(permissionType)
     }
 }
 
 
+// Shows the dialog that offers to open the app's settings page.
+private fun Activity.showOpenSettingsDialog() {
+    // Dialog texts are fixed camera strings whatever the requested permission is. Only the
+    // settings button has an action.
+    showTwoButtonDialog(
+        this,
+        getString(R.string.permission_no_access_camera_title),
+        getString(R.string.permission_no_access_camera_description),
+        getString(R.string.permission_no_access_open_settings_button),
+        getString(R.string.permission_no_access_not_now_button),
+        DialogType.ATTENTION,
+        { openAppSettings() },
+        cancelOnBackKey = true
+    )
+}
+
 // Opens the app's settings page to allow manual enabling of a permission.
-private fun openAppSettings(activity: Activity) {
+private fun Activity.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // Required when starting from a non-activity context; here it places the settings screen
         // in its own task.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package URI opens the details page of this app rather than the general settings
         // list.
-        setData(Uri.fromParts("package", activity.packageName, null))
+        setData(Uri.fromParts("package", packageName, null))
     }
-    ContextCompat.startActivity(activity, intent, null)
+    startActivity(intent)
 }
